The severity factory for the 11.0.7 schema hands out the five severities but knows nothing about how they rank. The only full listing comes in the order Error, Fatal, Info, Debug, Warn, so code that wants "warnings and worse" must hard-code its own ranking. We want the factory to list every severity at or above a given one, least severe first, using the same objects the named accessors return, and to tell whether one severity is at least as serious as another. Both should take severity strings. Existing methods must keep their present results and order.

The factory treats the five severities as an unordered set, although order is the main thing that separates a severity from any other enumeration. Each named accessor returns one wrapper, and getAll returns all five in the fixed order Error, Fatal, Info, Debug, Warn. Its own comment admits that this follows the add calls and not severity rank. Nothing I am touching says which of two severities is the more serious.

That gap matters because the listing looks usable for thresholds and is not. Suppose a caller wants Info and worse, finds Info in getAll and takes everything from there on. Info sits at index 2, so the caller gets Info, Debug, Warn. Debug is less serious than Info and should not be there, while Error and Fatal, the two that matter most, sit earlier in the list and are lost.

Reordering getAll is the tempting short answer, and I reject it. Some caller may fill a selection list from it or depend on the first element, and the order is documented as fixed. Changing it would alter a result that works today, and it would still leave each caller to find the threshold position alone. I leave the add calls as they are and only extend the comment to point at the ranked listing.

The rank itself goes into one constant, BY_RANK, which holds Debug, Info, Warn, Error, Fatal from least to most severe. This is the usual reading of those five names, and I do not know of anything in the schema that states it, so the constant deserves a short comment. A list does two jobs here: the index is the rank, and a tail of the list is the answer to a threshold question. A map from constant to number would need sorting on top. I make the list unmodifiable since it is shared by all instances.

On top of that I add two public methods. getAtLeast takes the lowest acceptable severity as a string and returns that one and everything above it. isAtLeast takes two strings and compares their ranks with a greater-or-equal test, so a severity always counts as being at least itself. Both are inclusive at the lower end, which is what "warnings and worse" means in ordinary speech.

Strings are the right input because the class already deals in them: fromValue resolves a constant from a string. Taking an ISeverityEnum would force me to pull the schema constant back out of a wrapper, and I would have to check what that interface offers for it. With strings, SeverityEnum.fromString gives me the constant directly, and indexOf on BY_RANK turns it into a rank.

Some values make it concrete. With the string for Warn, rankOf gives 2, so getAtLeast walks the sublist from 2 to 5 and returns Warn, Error, Fatal. With the string for Debug the rank is 0 and all five come back in ranked order. With Fatal the rank is 4 and the list has one element. For isAtLeast, Fatal against Error compares 4 with 3 and is true, while Debug against Warn compares 0 with 2 and is false.

The next question is which objects the ranked list should contain. The class comment says that fromValue and getAll build new wrappers each time and that code needing one identity per severity should use the named accessors. A caller with a threshold list will probably ask whether Error() is in it. If the list held fresh wrappers, the answer would hang on how SeverityEnumImpl_11_0_7 compares itself. So getAtLeast has to return the same attached objects as the accessors.

That is where the five accessors come in. Each one spells out the same sequence against its own constant: look at the extension slot, attach a wrapper if it is null, read it back with a cast. The ranked listing needs that sequence for a constant it only learns while looping, and calling the accessors through a switch or a chain of comparisons would be a second copy of the rank in disguise. I move the sequence into a private attachedWrapper that takes the constant, and let the accessors and getAtLeast share it.

For the accessors this is neutral. On the first call to Error() today the slot is null, a wrapper is attached and then read back; through attachedWrapper the same check, attachment and cast run on the same constant. Later calls find the slot filled and return the object in it. A slot holding some foreign object still fails on the cast, as it does now. The one new interplay is that getAtLeast may fill a slot before its accessor is ever called, so the class comment can no longer say that only the accessor does so, and I reword it.

Bad input needs a decision too. A string the schema does not recognise goes to SeverityEnum.fromString, and I let whatever that does come through unaltered, which should match what fromValue does with the same string. Should the schema ever gain a sixth constant, indexOf would answer -1 until BY_RANK is extended; the class is bound to the 11.0.7 schema and its five constants, so I do not add handling for that.

There is one limit on reach. The new methods carry no Override because ISeverityEnumFactory does not promise them, and putting them there would oblige every other implementation to supply them at once. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, which stays available. Whether the field it assigns is typed as the interface still has to be checked; if so, callers going through it need the concrete type until the interface is extended.

A test should fix the ranked order for every starting point, with the strings taken from the schema constants. It should check that each element of getAtLeast is the very object its named accessor returns, both when the accessor runs first and when the listing does. It should cover isAtLeast for equal, higher and lower pairs, and confirm that getAll still yields Error, Fatal, Info, Debug, Warn. Emptying the returned list and asking again should give the full answer, since each call builds its own list.

@@ -1,9 +1,10 @@
 /*
  * Exposes the five severity constants of the 11.0.7 schema through ISeverityEnum. Each named
- * accessor attaches a SeverityEnumImpl_11_0_7 to its constant's Axis extension the first time it
- * runs, then returns that attached object on every call. fromValue wraps the constant resolved
+ * accessor returns the SeverityEnumImpl_11_0_7 attached to its constant's Axis extension, which is
+ * created the first time it is needed. getAtLeast returns those same objects from least to most
+ * severe, and isAtLeast compares two severities by that rank. fromValue wraps the constant resolved
  * from a string, and getAll wraps all five constants; both create new wrappers each time. Code
- * that needs one identity per severity should use the named accessors.
+ * that needs one identity per severity should use the named accessors or getAtLeast.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -13,27 +14,24 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.SeverityEnumImpl_11_0_7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11_0_7 implements ISeverityEnumFactory {
 
+    // Least severe first; the index of a constant is its rank.
+    private static final List<SeverityEnum> BY_RANK = Collections.unmodifiableList(Arrays.asList(
+            SeverityEnum.Debug, SeverityEnum.Info, SeverityEnum.Warn, SeverityEnum.Error, SeverityEnum.Fatal));
+
     /**
      * The {@link SeverityEnum} that corresponds with the Error enumeration.
      */
     @Override
     public ISeverityEnum Error() {
-        ISeverityEnum retval;
-        // The extension slot serves as a per-constant cache. It is empty until the first call, and
-        // after that it holds the Error wrapper for all callers.
-        if (((Extensible) SeverityEnum.Error)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Error)._setExtension(new SeverityEnumImpl_11_0_7(SeverityEnum.Error));
-        }
-        // Reads back the cached wrapper. The cast only succeeds if the slot holds a
-        // SeverityEnumImpl_11_0_7.
-        retval = (SeverityEnumImpl_11_0_7) ((Extensible) SeverityEnum.Error)._getExtension();
-        return retval;
+        return attachedWrapper(SeverityEnum.Error);
     }
 
     /**
@@ -41,12 +39,7 @@
      */
     @Override
     public ISeverityEnum Fatal() {
-        ISeverityEnum retval;
-        if (((Extensible) SeverityEnum.Fatal)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Fatal)._setExtension(new SeverityEnumImpl_11_0_7(SeverityEnum.Fatal));
-        }
-        retval = (SeverityEnumImpl_11_0_7) ((Extensible) SeverityEnum.Fatal)._getExtension();
-        return retval;
+        return attachedWrapper(SeverityEnum.Fatal);
     }
 
     /**
@@ -54,14 +47,7 @@
      */
     @Override
     public ISeverityEnum Info() {
-        ISeverityEnum retval;
-        // Info gets its own slot, so filling it does not touch the caches of the other four
-        // severities.
-        if (((Extensible) SeverityEnum.Info)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Info)._setExtension(new SeverityEnumImpl_11_0_7(SeverityEnum.Info));
-        }
-        retval = (SeverityEnumImpl_11_0_7) ((Extensible) SeverityEnum.Info)._getExtension();
-        return retval;
+        return attachedWrapper(SeverityEnum.Info);
     }
 
     /**
@@ -69,13 +55,7 @@
      */
     @Override
     public ISeverityEnum Debug() {
-        ISeverityEnum retval;
-        // As with Error, the wrapper is created only when Debug's slot is still null.
-        if (((Extensible) SeverityEnum.Debug)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Debug)._setExtension(new SeverityEnumImpl_11_0_7(SeverityEnum.Debug));
-        }
-        retval = (SeverityEnumImpl_11_0_7) ((Extensible) SeverityEnum.Debug)._getExtension();
-        return retval;
+        return attachedWrapper(SeverityEnum.Debug);
     }
 
     /**
@@ -83,12 +63,7 @@
      */
     @Override
     public ISeverityEnum Warn() {
-        ISeverityEnum retval;
-        if (((Extensible) SeverityEnum.Warn)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Warn)._setExtension(new SeverityEnumImpl_11_0_7(SeverityEnum.Warn));
-        }
-        retval = (SeverityEnumImpl_11_0_7) ((Extensible) SeverityEnum.Warn)._getExtension();
-        return retval;
+        return attachedWrapper(SeverityEnum.Warn);
     }
 
     /**
@@ -107,7 +82,7 @@
     @Override
     public List<ISeverityEnum> getAll() {
         // Lists five fresh wrappers in the fixed order Error, Fatal, Info, Debug, Warn. This order
-        // follows the add calls below, not severity rank.
+        // follows the add calls below, not severity rank; getAtLeast lists by rank.
         List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
         allEnums.add(new SeverityEnumImpl_11_0_7(SeverityEnum.Error));
         allEnums.add(new SeverityEnumImpl_11_0_7(SeverityEnum.Fatal));
@@ -117,4 +92,37 @@
         return allEnums;
     }
 
+    /**
+     * Returns the severities at or above the given one, from least to most severe.
+     */
+    public List<ISeverityEnum> getAtLeast(String aLowest) {
+        List<ISeverityEnum> ranked = new ArrayList<ISeverityEnum>();
+        for (SeverityEnum severity : BY_RANK.subList(rankOf(aLowest), BY_RANK.size())) {
+            ranked.add(attachedWrapper(severity));
+        }
+        return ranked;
+    }
+
+    /**
+     * Tells whether the first severity ranks at or above the second one.
+     */
+    public boolean isAtLeast(String aValue, String aLowest) {
+        return rankOf(aValue) >= rankOf(aLowest);
+    }
+
+    private static int rankOf(String aValue) {
+        return BY_RANK.indexOf(SeverityEnum.fromString(aValue));
+    }
+
+    private static ISeverityEnum attachedWrapper(SeverityEnum aSeverity) {
+        // The extension slot serves as a per-constant cache. It is empty until the first call, and
+        // after that it holds the wrapper of that one severity for all callers.
+        Extensible extensible = (Extensible) aSeverity;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new SeverityEnumImpl_11_0_7(aSeverity));
+        }
+        // The cast only succeeds if the slot holds a SeverityEnumImpl_11_0_7.
+        return (SeverityEnumImpl_11_0_7) extensible._getExtension();
+    }
+
 }
